When two play transitions arrive within a second, the cover overlay for the second one is hidden early by the timer left over from the first. The overlay should stay up for the full second after the latest play transition, even when the overlay view is not attached at that moment.

On TRANSITION_TO_PLAY, onScreenTransitionEvent makes binding.transitionOverlay visible. It then builds a fresh anonymous Runnable and posts it with a 1000 ms delay through binding.transitionOverlay.getHandler(). Each event posts its own hide task, and nothing cancels an earlier one. The first task therefore hides the overlay one second after the first event, whatever came after it. Take events at 0 ms and 600 ms. Today the overlay goes away at 1000 ms, only 400 ms into the second transition, and the second task hides it again at 1600 ms to no effect. What I want is that the second event cancels the pending hide, so the overlay stays until 1600 ms. A single event should behave exactly as now: visible at once, hidden 1000 ms later, player opened right away.

Cancelling needs a stable reference to the pending task, and the current code makes a new anonymous instance on every call. I will keep one hide Runnable as a final field of the activity. The event handler then calls removeCallbacks with that instance before posting it again. It sets the same overlay to View.GONE as the existing run body does.

I will post and remove through the View methods postDelayed and removeCallbacks instead of getHandler(). View.getHandler() returns null while the view is not attached, and the current chained call would then throw. The View methods queue the task until the view is attached, and they remove it from either queue. This also keeps the two calls consistent. Using the activity's own Handler would be another option, but the overlay belongs to the view, so the view's queue is the natural place for its hide.

The delay and the order of the calls stay the same: visible, then schedule the hide, then openPlayer. The field's initializer refers to binding only inside run(), which can only run after the event has fired, so binding is set by then. The comment above the case now has to say that the window counts from the latest play transition. A test should send two TRANSITION_TO_PLAY events 600 ms apart and check that the overlay is still visible at 1200 ms and gone after 1600 ms. It should also check that a single event still hides the overlay after 1000 ms.

@@ -82,6 +82,17 @@
     private UserPointViewModel userPointViewModel;
 
     /**
+     * Hides the transition overlay. Kept as one instance so a later play transition can cancel a
+     * pending hide and restart the 1000 ms window.
+     */
+    private final Runnable hideTransitionOverlay = new Runnable() {
+        @Override
+        public void run() {
+            binding.transitionOverlay.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * URI 遷移処理。
      */
     public static void launch(final Activity activity, final boolean isNewTask, final String episodeId) {
@@ -472,15 +483,12 @@
                 showBaseSetting();
                 break;
             case TRANSITION_TO_PLAY:
-                // The overlay covers the screen for 1000 ms, after which a posted task hides it.
-                // The player opens right away.
+                // The overlay covers the screen for 1000 ms after the latest play transition; a
+                // hide still pending from an earlier one is cancelled first. The player opens
+                // right away.
                 binding.transitionOverlay.setVisibility(View.VISIBLE);
-                binding.transitionOverlay.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.transitionOverlay.setVisibility(View.GONE);
-                    }
-                }, 1000L);
+                binding.transitionOverlay.removeCallbacks(hideTransitionOverlay);
+                binding.transitionOverlay.postDelayed(hideTransitionOverlay, 1000L);
                 openPlayer(new PlayerTransitionParam.Builder(event.getEpisodeMeta()).build());
                 break;
             default:
